The vertical gallery's touch handling is too crude. Any movement at all, even a tiny drift during a tap, shifts the rows, which then snap back. Tapping a row that is visible but not centred does nothing. With two fingers the position jumps, because only the first pointer is read. If a row's view is clickable, it takes the whole gesture and the wheel cannot be dragged. The wheel should:

- ignore movement within the system touch slop,
- scroll a tapped row to the centre and report it,
- follow one finger smoothly across pointer changes,
- still be draggable over clickable rows.

Today a drag is handled entirely in onTouchEvent. On ACTION_DOWN it stops any running animation, remembers ev.getY() in mLastY and asks the parent not to intercept. Every ACTION_MOVE then subtracts the pixel difference divided by mItemHeight from mScroll and calls fillItems(false). ACTION_UP computes the velocity and either flings or snaps, and ACTION_CANCEL snaps. Nothing distinguishes a tap from a drag. Every event is read through ev.getY(), which is pointer index 0. There is no onInterceptTouchEvent, so the gallery only sees the gesture when no child consumes the down.

The first weakness is the missing touch slop. Take 40px rows, a 220px view with 10px padding top and bottom, and mScroll at 3. Suppose the finger drifts 3px upward between down and up. The single ACTION_MOVE gives a deltaY of -3, so mScroll becomes 3.075. The slow release then snaps: smoothScrollTo(3) starts at round(123.0) = 123px, ends at 120px, and runs a 300ms animation back. The rows visibly wobble on what the user meant as a tap. With a slop taken from ViewConfiguration.getScaledTouchSlop(), the same 3px stays a tap as long as it is within the slop, and the rows never move.

The second weakness is that a tap has no meaning. With the numbers above, centerY is 10 + 200/2 = 110. A tap at y = 150 lands on row 4, whose top is round(110 - 20 + 40) = 130, so it spans 130 to 170. Today down plus up without movement only calls snap(). round(3) is 3, and startY equals endY at 120, so onScrollFinished runs and position 3 is reported again. For a picker the obvious expectation is that touching the row below the centre selects it. In the new code the row under the finger is round(mScroll + (y - centerY) / mItemHeight). That is round(3 + 40/40) = 4, and smoothScrollTo(4) animates from 120 to 160px and then settles and notifies position 4.

I only honour the tap when mActiveViews holds a view for that index. Those are exactly the rows layoutVisibleItems placed on screen. Without cycling, a tap on the empty space above row 0 or below the last row still just snaps, as today, rather than being clamped onto an end row. In cycle mode the unwrapped index may be negative or beyond the count. smoothScrollTo handles that already, and onScrollFinished wraps it through positionOf, so a tap on row -1 with five items ends at position 4. A tap on the centre row gives startY equal to endY and settles immediately, which is the same outcome as today's tap.

The third weakness is multi-touch. Suppose finger A is dragging at y = 100 and finger B lands at y = 200, and then A lifts. ACTION_POINTER_UP falls into the default branch, so mLastY keeps A's last value. On the next ACTION_MOVE, ev.getY() is index 0, which is now B. deltaY becomes 100 and mScroll jumps back by 2.5 rows in one frame. The velocity at release is also read without a pointer id. The fix is to remember mActivePointerId at the down and always look it up through findPointerIndex. On a pointer up that lifts the tracked finger, the code switches to the remaining one and resets mLastY to it, which also resets mDownY if no drag has started yet. The velocity tracker is cleared at that switch, and getYVelocity(mActivePointerId) gives the release speed of the finger that is actually being followed.

The fourth weakness is interception. A clickable row view consumes ACTION_DOWN. The gallery's onTouchEvent then never sees the moves, so such a wheel cannot be dragged from on top of its rows. I add onInterceptTouchEvent with the usual pattern: record the down, watch the moves, and take the gesture once the tracked finger passes the slop. When the rows are still animating at the down, it returns true at once, so that catching a fling does not click a child. Once the drag starts, the platform sends the child a cancel and delivers the rest of the gesture to onTouchEvent. A plain tap on a clickable child stays with the child and does not scroll. That is deliberate: such rows have their own click handling. In that path the intercept sees the up or cancel and clears the touch state.

Several paths share the same bookkeeping, so I move it into small private helpers rather than duplicating it. One starts a touch by resetting the tracker and recording pointer and position. One feeds later events to the tracker. One starts a drag, one handles a secondary pointer up, one ends a touch, and one resolves a tap. When intercept returns true on ACTION_DOWN, the same down is dispatched again to onTouchEvent. The start helper therefore clears an existing tracker instead of adding the down twice. The centre line is needed both by layoutVisibleItems and by the tap lookup, so it moves into one small method and both places use it.

The catch-a-fling case needs care. Today, a down during an animation stops it, and an up without movement snaps to the nearest row. If that touch were now treated as a tap, it would pick the row under the finger from a fractional mScroll, which is surprising. So when the down lands while the Scroller is not finished, mIsBeingDragged is true from the start. The release then goes through the fling-or-snap path exactly as before. The intercept path agrees, because it returns !mScroller.isFinished() at the down, and onTouchEvent then evaluates the same condition before calling stopScroll.

I considered simply applying the slop in the existing onTouchEvent and leaving the rest alone. That fixes the wobble, but it leaves taps meaningless, the pointer jump intact and clickable rows undraggable. All four come from the same gesture state machine, so fixing one without the others means rewriting the same switch twice. I also considered switching to the newest pointer on ACTION_POINTER_DOWN, as some scroll views do. Staying with the first finger until it lifts is closer to the current feel and needs no extra case.

When the drag starts after the slop, mLastY is set to the current position rather than the down position. The rows therefore begin following the finger from there and do not jump by the slop distance. The parent is still asked not to intercept at the down in onTouchEvent, as today. On the intercept path the request is made when the drag starts, because before that the gesture may still belong to a child.

Other code is unaffected. setAdapter, setSelection and the animation runnable do not touch the gesture fields, and fling, snap and smoothScrollTo are called exactly as before. The early return in onTouchEvent for an empty adapter or a zero row height stays, and onInterceptTouchEvent gets the same guard so it never divides by a zero mItemHeight. The subclass WheelView probably inherits this handling without overriding it, which would still need checking. If it does override onTouchEvent, it keeps working, because nothing public changes.

Comments that describe the gesture have to follow. The header note says a drag changes mScroll directly; it now needs to say the drag begins after the slop, follows one pointer, and that a tap scrolls the row to the centre. The class javadoc gains the tap, and the constructor comment now mentions the touch slop alongside the fling thresholds.

Tests should cover four cases. A down and up within the slop must leave mScroll at its whole value and report the same position. A tap one row below the centre must settle on the next position, and in cycle mode a tap above row 0 must settle on count - 1. A second finger landing and the first lifting must not move mScroll on the next move. Finally, with a clickable row view, a move beyond the slop must cancel the child and scroll the gallery.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items as equal-height rows in a column and scrolls them. The position is kept
- * as mScroll, in item units, where item mScroll sits on the vertical centre line. A drag changes
- * mScroll directly. A release starts a Scroller animation, either a fling or a snap, which
+ * as mScroll, in item units, where item mScroll sits on the vertical centre line. A drag starts
+ * once the finger has moved beyond the touch slop and then changes mScroll directly, following one
+ * pointer at a time; a tap instead scrolls the touched row to the centre. Drags are taken over
+ * from clickable children as well. A release starts a Scroller animation, either a fling or a snap, which
  * mScrollRunnable steps one frame at a time and which ends by rounding mScroll to a whole item.
  * fillItems rebuilds the children for the current mScroll, reusing views keyed by their unwrapped
  * index. After a settle, a selection change or a new adapter, mNotifyRunnable is posted so the
@@ -25,6 +27,7 @@
 /**
  * 竖直滚动的画廊：适配器的各项从上到下排列，选中项停在中间。
  * 可拖动、快速滑动，停下时对齐到最近的一项，然后通知选中项。
+ * 轻点某一项会把它滚到中间。
  * 子视图按从上到下的顺序排列，每个子视图的tag是它在本视图中的下标。
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
@@ -33,6 +36,8 @@
 	private static final int VISIBLE_ITEMS = 5;
 	// 对齐动画时长
 	private static final int SNAP_DURATION = 300;
+	// 没有跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private SpinnerAdapter mAdapter;
 	// 是否循环滚动
@@ -51,12 +56,19 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private float mLastY;
+	// 按下时的位置，用来判断是否开始拖动
+	private float mDownY;
+	// 已经开始拖动
+	private boolean mIsBeingDragged;
+	// 跟踪的手指
+	private int mActivePointerId = INVALID_POINTER;
+	private int mTouchSlop;
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
 
 	/**
-	 * The Scroller and the system fling thresholds are set up once here; the touch and fling code
-	 * reads the fling thresholds.
+	 * The Scroller, the system touch slop and the fling thresholds are set up once here; the touch
+	 * and fling code reads the slop and the fling thresholds.
 	 */
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +76,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 	}
 
 	@Override
@@ -237,7 +250,7 @@
 		int height = getHeight();
 		int left = getPaddingLeft();
 		int innerWidth = getWidth() - left - getPaddingRight();
-		float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		// The range reaches one row beyond each edge. Example: mScroll 2.5, 200px of content with
 		// its centre at 100 and 40px rows give first = floor(2.5-2.5-1) = -1 and last =
 		// ceil(2.5+2.5+1) = 6. Without cycling these are then clamped to 0 and count-1.
@@ -312,46 +325,110 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps on a clickable child stay with the child. The gesture is taken over once the
+		// finger travels beyond the touch slop, or at once when the rows are still moving.
+		if (getCount() == 0 || mItemHeight == 0) {
+			return false;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsBeingDragged = false;
+			startTouch(ev);
+			return !mScroller.isFinished();
+		}
+		trackMovement(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getY(pointerIndex) - mDownY) > mTouchSlop) {
+				startDrag(ev.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture.
+			endTouch();
+			break;
+		default:
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false without items or a row height leaves the gesture unconsumed.
 		if (getCount() == 0 || mItemHeight == 0) {
 			return false;
 		}
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger that lands on moving rows catches them, and the gesture counts as a drag
+			// from the start, so lifting it snaps instead of tapping.
+			mIsBeingDragged = !mScroller.isFinished();
 			stopScroll();
-			mLastY = ev.getY();
+			startTouch(ev);
 			if (getParent() != null) {
 				// Once a touch starts here, the parent may not intercept the rest of the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			break;
+			return true;
+		}
+		trackMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
-			// 手指向上拖，后面的项移到中间
-			mScroll = clampScroll(mScroll - deltaY / mItemHeight);
-			fillItems(false);
+			// Only the tracked finger moves the rows.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			// Movement within the touch slop is still a tap and leaves the rows in place.
+			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
+				startDrag(y);
+			}
+			if (mIsBeingDragged) {
+				float deltaY = y - mLastY;
+				mLastY = y;
+				// 手指向上拖，后面的项移到中间
+				mScroll = clampScroll(mScroll - deltaY / mItemHeight);
+				fillItems(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity is in pixels per second, capped at the system maximum. Its sign is flipped
-			// for the scroller because an upward swipe moves toward later items.
-			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			float velocityY = mVelocityTracker.getYVelocity();
-			recycleVelocityTracker();
-			// Releases at or below the minimum fling speed only snap to the nearest item.
-			if (Math.abs(velocityY) > mMinFlingVelocity) {
-				fling(-velocityY);
+			if (mIsBeingDragged) {
+				// Velocity is in pixels per second of the tracked finger, capped at the system
+				// maximum. Its sign is flipped for the scroller because an upward swipe moves
+				// toward later items.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+				endTouch();
+				// Releases at or below the minimum fling speed only snap to the nearest item.
+				if (Math.abs(velocityY) > mMinFlingVelocity) {
+					fling(-velocityY);
+				} else {
+					snap();
+				}
 			} else {
-				snap();
+				// A tap scrolls the row under the finger to the centre.
+				int upIndex = ev.findPointerIndex(mActivePointerId);
+				endTouch();
+				if (upIndex >= 0) {
+					tapAt(ev.getY(upIndex));
+				} else {
+					snap();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			recycleVelocityTracker();
+			endTouch();
 			snap();
 			break;
 		default:
@@ -365,6 +442,87 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * 手指按下：记下位置，重新开始测速
+	 */
+	private void startTouch(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			// A down seen by both onInterceptTouchEvent and onTouchEvent is counted only once.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+		mLastY = mDownY;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 手指移出触摸阈值，开始拖动
+	 */
+	private void startDrag(float y) {
+		mIsBeingDragged = true;
+		// Dragging starts from where the finger is now, so the rows do not jump by the slop.
+		mLastY = y;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 跟踪的手指抬起时改为跟踪还按着的另一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+		if (!mIsBeingDragged) {
+			mDownY = mLastY;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endTouch() {
+		recycleVelocityTracker();
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * 轻点：把手指下的那一项滚到中间
+	 */
+	private void tapAt(float y) {
+		// Row i covers the half-open range [i - 0.5, i + 0.5) around mScroll, so rounding finds
+		// the row under the finger. Only rows that are shown count; a tap on empty space snaps.
+		int index = Math.round(mScroll + (y - getCenterY()) / mItemHeight);
+		if (mActiveViews.containsKey(index)) {
+			smoothScrollTo(index);
+		} else {
+			snap();
+		}
+	}
+
+	/**
+	 * 内容区竖直中线的位置
+	 */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
 	private float clampScroll(float scroll) {
